The keypad grid is not centred once the view has padding or margins. With vertical padding the rows sit too high, and in a view that wraps its height the first row starts above the top edge. The view's own margins are counted a second time, which makes the keys smaller than the space allows and pushes the grid sideways. In right-to-left layouts, uneven side padding is applied to the wrong side.

The grid should be centred inside the view's padding in every layout mode and direction. Margins should affect neither its position nor its size. Keypads without padding or margins must look as they do now.

The symptom is a grid drawn in the wrong place, so I start with the origin that onLayout computes. It has two parts, adjustX and adjustY, each meant to be half the space left around the grid. The horizontal part then gets paddingStart added per child, while the vertical part is used as it stands. Each part has its own mistake, and onMeasure shares one of them.

The vertical mistake is about what contentHeight means. onMeasure stores it as the grid height plus getPaddingTop() and getPaddingBottom(), yet adjustY subtracts both paddings from the measured height and then subtracts contentHeight as well. The padding is therefore taken off twice, and the top padding is never added back when mt is computed. The comment in the fixed-size branch even states that paddingTop is left out.

Take a grid 316 high with 20 of padding above and below, so contentHeight is 356. If the view wraps its height it is 356 tall, and adjustY is (356 - 20 - 20 - 356) / 2, which is -20. The first row starts 20 pixels above the view. In a view 500 tall the present result is 52, leaving 132 below the grid. With gridTop as getPaddingTop() plus half of the measured height minus contentHeight, the first case gives 20 and the second gives 92, with 92 left below as well.

The cure could also go the other way: contentHeight could drop the padding, and the wrapped height could add it afterwards. I decide against that. The field is public and PinNumberViewComponent extends this class, so a different value in it could disturb code that reads it today. Keeping its meaning and correcting the one formula that misreads it is the smaller risk. I also extend the comment beside the proportional height calculation, so that the next reader of onLayout knows the padding is already in there.

The horizontal mistake is about margins. The size a parent passes in a measure spec is the size of the view itself, and margins lie outside it. onMeasure nevertheless subtracts the start and end margins from viewWidth, and onLayout adds the start margin to every child's left edge. Child coordinates begin at the view's own edge, so the margin has no place in either calculation. The existing comment describes the two steps as matching, but they do not cancel out: centring already absorbs the narrower grid, and the added margin then moves it further.

In the mode that sizes three columns from the smaller side, take a view 300 wide and 500 tall, with no padding and margins of 30 on both sides. Today viewWidth becomes 240, the grid is 240 wide, adjustX is 30, and the margin makes the first left edge 60. The grid ends flush with the right edge and has 60 empty pixels on its left. With the margins ignored, viewWidth stays 300, the grid fills the width and gridLeft is 0.

Removing the margin only from onLayout would centre the 240-wide grid, and it is tempting because no key would change size. It would still leave the keypad smaller than its space for no sound reason, so I correct both methods. The visible consequence is that keypads with margins get larger keys wherever the width is what limits the grid, and a wrapped height grows with them. In the fixed-size mode the keys keep buttonSize and only the sideways shift disappears.

There is one more fault in the same expression. ml is an absolute left coordinate, but its base is getPaddingStart(), which is the right padding in a right-to-left layout. With a start padding of 40, no end padding, a width of 400 and a grid of 300, the present left edge in that direction is 40 + 30 = 70. Only 30 remains on the right, so the grid cuts into the padding. Using getPaddingLeft() gives 30, leaving 70 on the right: 40 of padding and an even 30. In left-to-right layouts the two calls return the same value. The order of the keys is not mirrored today, and I leave that alone.

Since both branches of the layout loop share the origin, I compute the full corner once before the loop as gridLeft and gridTop. The branches then add only their own offsets: innerPaddingX, the key steps and the shift from spacingStartIndex. With no padding and no margins both formulas reduce to the present ones, including the integer division, so those keypads keep their positions exactly.

A test should measure and lay out the group with a handful of children and check the first child's left and top. The useful cases are vertical padding with a wrapped and with a fixed height, unequal top and bottom padding, margins in the three-column and fixed-size modes, and uneven side padding in right-to-left. A case with neither padding nor margins should pin the present coordinates.

@@ -85,16 +85,15 @@
 	@Override
 	public final void onLayout(boolean changed, int i, int j, int k, int l) {
 		int childCount = getChildCount();
-		MarginLayoutParams lp = null;
-		ViewGroup.LayoutParams layoutParams = getLayoutParams();
-		if(layoutParams instanceof MarginLayoutParams) {
-			lp = (MarginLayoutParams) layoutParams;
-		}
-		
-		// Offsets that centre a dotSize-wide, contentHeight-tall grid in the padded area: a
-		// measured width of 400 with no padding and dotSize 300 gives adjustX 50.
-		int adjustX = (getMeasuredWidth() - getPaddingStart() - getPaddingEnd() - dotSize) / 2;
-		int adjustY = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - contentHeight) / 2;
+		
+		// Left edge that centres the dotSize-wide grid in the padded area: a measured width of 400
+		// with no padding and dotSize 300 gives gridLeft 50. Child coordinates start at this
+		// view's own edge, so its padding counts here and its margins do not.
+		int gridLeft = getPaddingLeft()
+				+ (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - dotSize) / 2;
+		// contentHeight already includes the vertical padding, so only the height left over beyond
+		// it is halved: a measured height equal to contentHeight puts the grid at paddingTop.
+		int gridTop = getPaddingTop() + (getMeasuredHeight() - contentHeight) / 2;
 		for (int index = 0; index < childCount; index++) {
             View view = getChildAt(index);
             // A skipped GONE child still keeps its slot, because position comes from the child
@@ -106,34 +105,27 @@
             // 7 goes across 1, down 2.
             int rowIndex = index % 3;
             int columnIndex = index / 3;
-            int paddingStart = getPaddingStart();
-            // The group's own start margin is added here, matching onMeasure, which subtracts it
-            // from the available width.
-            if(lp != null){
-                paddingStart += lp.getMarginStart();
-            }
             //layout view
             if(style != null && style.layoutMode == 3) {
-            	int ml = paddingStart;
+            	int ml = gridLeft;
             	// From spacingStartIndex on, every key is shifted right by one key width plus
             	// spacing.
             	if(spacingStartIndex >= 0 && index >= spacingStartIndex) {
             		ml += view.getMeasuredWidth() + style.spacingX;
             	}
-            	ml += adjustX + view.getMeasuredWidth() * rowIndex + style.spacingX * rowIndex;
-            	// Rows step by key height plus spacingY; the top position uses adjustY without
-            	// adding paddingTop.
-            	int mt = adjustY + view.getMeasuredHeight() * columnIndex + style.spacingY * columnIndex;
+            	ml += view.getMeasuredWidth() * rowIndex + style.spacingX * rowIndex;
+            	// Rows step down from gridTop by key height plus spacingY.
+            	int mt = gridTop + view.getMeasuredHeight() * columnIndex + style.spacingY * columnIndex;
             	int mr = ml + view.getMeasuredWidth();
             	view.layout(ml, mt, mr, mt + view.getMeasuredHeight());
             } else {
-            	int ml = paddingStart;
+            	int ml = gridLeft;
             	if(spacingStartIndex >= 0 && index >= spacingStartIndex) 
             		ml += view.getMeasuredWidth() + horizontalSpacing;
             	// Keys step across by width plus horizontalSpacing after an innerPaddingX indent,
             	// and rows below step by key height plus unitSize.
-            	ml += adjustX + innerPaddingX + view.getMeasuredWidth() * rowIndex + horizontalSpacing * rowIndex;
-            	int mt = adjustY + view.getMeasuredHeight() * columnIndex + unitSize * columnIndex;
+            	ml += innerPaddingX + view.getMeasuredWidth() * rowIndex + horizontalSpacing * rowIndex;
+            	int mt = gridTop + view.getMeasuredHeight() * columnIndex + unitSize * columnIndex;
             	int mr = ml + view.getMeasuredWidth();
                 view.layout(ml, mt, mr, mt + view.getMeasuredHeight());
             }
@@ -145,21 +137,15 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if(style == null)
 			return;
-		// Height loses vertical padding; width below loses horizontal padding and, for margin
-		// params, the start and end margins.
+		// Height loses vertical padding and width below loses horizontal padding. This view's own
+		// margins lie outside the size given in the specs, so they are not subtracted.
 		int viewHeight = View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 		int viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 
 		int pinButtonWidth = 0;
 		int pinButtonHeight = 0;
 
-		MarginLayoutParams margin;
-		LayoutParams lp = getLayoutParams();
 		viewWidth -= getPaddingStart() + getPaddingEnd();
-		if(lp instanceof MarginLayoutParams){
-			margin = (MarginLayoutParams) lp;
-			viewWidth -= margin.getMarginStart() + margin.getMarginEnd();
-		}
 		
 		if(style.layoutMode == 2) {
 			// square grid of three columns sized from the smaller side
@@ -206,7 +192,8 @@
 			pinButtonWidth = pinButtonHeight;
 			
 			// Four key rows plus three gaps of textSizeRatio units: with the example above, 60 +
-			// 256 = 316.
+			// 256 = 316. contentHeight adds the vertical padding to that, and onLayout relies on
+			// the padding being included.
 			int height = (int) (style.textSizeRatio * 3 * unitSize + pinButtonHeight * 4);
 			
 			contentHeight = height + getPaddingTop() + getPaddingBottom();
